Array writes on the transaction manager should be refused as a whole. Today inserting, modifying, updating or deleting several entities works through them one at a time. If a later one is refused, the earlier ones are already prepared, and a caller who catches the exception and commits stores half a batch.

A refusal that can be foreseen, such as a key already present, missing, repeated within the batch, or a classtype that cannot be resolved, should come before anything is prepared. Exception texts and single-entity calls stay as they are. Deleting one key held under two classtypes by listing it twice must keep working.

The array forms of insert, modify, update and delete are plain loops over the single forms. Each pass checks one element and prepares it straight away, so the check for element three runs only after elements one and two have become pending changes. The comments on insert and on delete by keys say as much: the loop stops at the first failure, and what came before stays prepared.

That matters because the exception looks like a refusal of the call, while the open transaction already holds part of it. FileTransaction calls commit on this manager, so a caller who catches the exception, reports it and then commits would probably write the prefix of the batch. The only safe reaction today is to roll back everything, including unrelated work done earlier in the same transaction.

Take an insert of three entities of classtype T with keys A, B and C, where B is already stored. Under the present lines A passes the check and is prepared, then B throws with the text about an entity that has already been inserted, with B as its argument. C is never looked at and A stays pending. With a check pass in front, A passes the check, B throws the same exception with the same argument, and nothing from the batch has been prepared.

The straightforward remedy is two passes: look at every element first, then run the existing loop. I prefer this to undoing prepared changes after a failure. The rollback I know of here acts on a whole transaction, and undoing only a batch would need a way to restore whatever each table held before. That is a much larger change, and it would reach into the tables.

I keep the second pass going through the single-entity methods rather than calling prepareChange directly. Their checks then run twice for each element, which costs an extra lookup, but anything that changes between the passes is still caught as it is now. If a tree option makes one preparation touch other entities, for instance, the per-element check still sees the result. The front pass is an additional gate, not a replacement.

To avoid two versions of the same rule, the presence tests move out of the single insert and modify into checkInsertable and checkModifiable, which the batch checks also call. The condition for insert stays "contains means refuse" and for modify "not contains means refuse". The modify refusal carries the same wording as the insert one, which reads oddly. Callers may match on it, though, and it has nothing to do with partial batches, so I leave the text alone.

Looking at stored keys alone is not enough for insert. If a batch holds key A twice and A is not stored, both elements pass a simple presence test in the first pass. The first is then prepared and the second is probably refused by the per-element check, which is exactly the half-done state I want to remove. So checkInsertBatch also remembers the keys it has met and refuses a repeat with the same already-inserted text.

That memory has to be kept per classtype, because the presence test takes both type and key. An entity with key A under T and another with key A under U are two different insertions and must both go through. A Hashtable from classtype to a nested Hashtable of keys expresses this without gluing strings together, where a separator character could make two different pairs look alike. Hashtable is already imported and used in this class, so no new import is needed.

Modify needs no such rule for repeats. Modifying the same stored entity twice in one array is legitimate, since the key is still present when the second one arrives. The batch check therefore only asks whether every key is present. An array that modifies A twice passes when A is stored, and one that modifies A and then a missing B is refused before A is touched.

Delete by keys is the subtle case. A key alone does not name a classtype, and the same key can sit in more than one table. The single delete by key probably takes the first table that holds it, so listing K twice can sensibly remove K from two classtypes. Refusing every repeated key would break that call. Instead checkDeleteBatch counts how often a key has occurred and compares that with the number of tables holding it.

With K in one table and the array K, K, the present loop prepares the first deletion and then probably fails on the second. The new check sees one occurrence against one table, then two against one, and throws before any deletion is prepared. With K in two tables the second comparison is two against two, so the batch goes on as before. A key in no table fails at once, one against zero. I give this refusal the text "No entry found for key", which should be what the single lookup says; I want to confirm that the two match.

Update has no presence rule, since it is meant to accept both new and existing keys. What can be foreseen is a classtype that the runtime cannot resolve, which otherwise surfaces only when that element's turn comes. checkUpdateBatch therefore asks the runtime for every descriptor first and ignores the results. If the runtime answers an unknown classtype with null rather than an exception, this pass does nothing and the failure comes where it comes today. That behaviour still has to be checked.

Two limits deserve to be written down. A failure inside the preparation itself, such as an error from a table, can still leave earlier elements pending, and the method comments should say that only foreseeable refusals are covered. Also, when a batch has several faults, the one reported may differ from today: a missing key at the end is now found before an error that preparing the first element would have raised, for example for want of a suitable transaction. Both still stop the call, and an empty array still does nothing.

Tests should pin the pending state, not only the exception. After a refused insert of A, B and C with B stored, contains for T and A should be false, and a commit should leave A absent. The same pattern applies to modify with a missing last key and to delete with a missing last key. Further cases should cover a key repeated within an insert, the same key under two classtypes in one insert, K listed twice for deletion with one and with two holders, and a repeated modify that still succeeds.

@@ -81,11 +81,13 @@
 	} 
 	 
 	/**
-	 * Stops at the first key that fails; deletions already prepared for earlier keys are not
-	 * undone here.
+	 * All keys are looked up before the first deletion is prepared, so a key without an entry
+	 * refuses the whole batch. If preparing a deletion fails after that, deletions already
+	 * prepared for earlier keys are not undone here.
 	 */
 	public void delete(String[] entityKey, TreeOptionType treeOption) throws PersistenceException
 	{
+		checkDeleteBatch(entityKey);
 	    for (int x=0;x<entityKey.length;x++){
 	        delete(entityKey[x], treeOption);
 	    }   
@@ -158,7 +160,7 @@
 	{
 		String type = entity.getClasstype();		
 		String key = entity.getEntityKey();
-		if (contains(type, key)) throw new PersistenceException("No insertion possible; entity with key {0} has already been inserted", new Object[] {entity.getEntityKey()});
+		checkInsertable(type, key);
 			
 		prepareChange(type, key, entity, treeOption, PersistenceOperationType.INSERT, false);
 	}
@@ -166,11 +168,14 @@
 	
 	
 	/**
-	 * Stops at the first entity that fails; earlier inserts stay prepared.
+	 * All entities are checked before the first insert is prepared, so a key that is already
+	 * present or that repeats within its classtype refuses the whole batch. If preparing an
+	 * insert fails after that, earlier inserts stay prepared.
 	 */
 	public void insert(Entity[] entity, TreeOptionType treeOption)
 		throws PersistenceException
 	{
+		checkInsertBatch(entity);
 	    for (int x=0;x<entity.length;x++){
 	        insert(entity[x], treeOption);
 	    }   
@@ -181,15 +186,20 @@
 	{
 		String type = entity.getClasstype();		
 		String key = entity.getEntityKey();
-		// Only an entity whose key is already in its classtype's table may be modified.
-		if (!contains(type, key)) throw new PersistenceException("No insertion possible; entity with key {0} has already been inserted", new Object[] {key});
+		checkModifiable(type, key);
 		prepareChange(type, key, entity, treeOption, PersistenceOperationType.MODIFY, false);
 	}
 	
 	
+	/**
+	 * All entities are checked before the first modification is prepared, so one missing key
+	 * refuses the whole batch. The same entity may occur more than once. If preparing a
+	 * modification fails after that, earlier modifications stay prepared.
+	 */
 	public void modify(Entity[] entity, TreeOptionType treeOption)
 		throws PersistenceException
 	{
+		checkModifyBatch(entity);
 	    for (int x=0;x<entity.length;x++){
 	        modify(entity[x], treeOption);
 	    }   
@@ -207,9 +217,15 @@
 	}
 	
 	
+	/**
+	 * All classtypes are resolved before the first update is prepared. Keys are not checked,
+	 * since an update accepts new and existing ones. If preparing an update fails after that,
+	 * earlier updates stay prepared.
+	 */
 	public void update(Entity[] entity, TreeOptionType treeOption)
 		throws PersistenceException
 	{
+		checkUpdateBatch(entity);
 		for (int x=0;x<entity.length;x++){
 		    update(entity[x], treeOption);
 		}   
@@ -309,6 +325,100 @@
 	}
 	
 	/**
+	 * Only an entity whose key is not yet in its classtype's table may be inserted.
+	 */
+	private final void checkInsertable(String type, String key) throws PersistenceException
+	{
+		if (contains(type, key)) throw alreadyInserted(key);
+	}
+
+	/**
+	 * Only an entity whose key is already in its classtype's table may be modified.
+	 */
+	private final void checkModifiable(String type, String key) throws PersistenceException
+	{
+		if (!contains(type, key)) throw new PersistenceException("No insertion possible; entity with key {0} has already been inserted", new Object[] {key});
+	}
+
+	private final PersistenceException alreadyInserted(String key)
+	{
+		return new PersistenceException("No insertion possible; entity with key {0} has already been inserted", new Object[] {key});
+	}
+
+	/**
+	 * Throws if any entity of the batch cannot be inserted, without preparing anything. The same
+	 * key may occur under different classtypes, but only once under each.
+	 */
+	private final void checkInsertBatch(Entity[] entity) throws PersistenceException
+	{
+		// Maps each classtype to a Hashtable holding the keys met so far for it.
+		Hashtable keysByType = new Hashtable();
+		for (int x=0;x<entity.length;x++) {
+			String type = entity[x].getClasstype();
+			String key = entity[x].getEntityKey();
+			checkInsertable(type, key);
+			Hashtable keys = (Hashtable) keysByType.get(type);
+			if (keys == null) {
+				keys = new Hashtable();
+				keysByType.put(type, keys);
+			}
+			if (keys.put(key, key) != null) throw alreadyInserted(key);
+		}
+	}
+
+	/**
+	 * Throws if any entity of the batch cannot be modified, without preparing anything.
+	 */
+	private final void checkModifyBatch(Entity[] entity) throws PersistenceException
+	{
+		for (int x=0;x<entity.length;x++) {
+			checkModifiable(entity[x].getClasstype(), entity[x].getEntityKey());
+		}
+	}
+
+	/**
+	 * Resolves every classtype of the batch, so that a failing lookup shows before anything is
+	 * prepared. The descriptors themselves are not needed here.
+	 */
+	private final void checkUpdateBatch(Entity[] entity) throws PersistenceException
+	{
+		for (int x=0;x<entity.length;x++) {
+			runtime.getClassDescriptor(entity[x].getClasstype());
+		}
+	}
+
+	/**
+	 * Throws if any key of the batch has no entry left to delete, without preparing anything.
+	 * Each occurrence of a key deletes it from one table, so a key may occur as often as there
+	 * are tables holding it.
+	 */
+	private final void checkDeleteBatch(String[] entityKey) throws PersistenceException
+	{
+		// Maps each key to an int[1] counting its occurrences so far.
+		Hashtable occurrences = new Hashtable();
+		for (int x=0;x<entityKey.length;x++) {
+			int[] count = (int[]) occurrences.get(entityKey[x]);
+			if (count == null) {
+				count = new int[1];
+				occurrences.put(entityKey[x], count);
+			}
+			count[0]++;
+			if (count[0] > countTablesHolding(entityKey[x])) throw new PersistenceException("No entry found for key");
+		}
+	}
+
+	private final int countTablesHolding(String entityKey) throws PersistenceException
+	{
+		int count = 0;
+		MeIterator it = super.getEntityTables();
+		while (it.hasNext()) {
+			AbstractEntityTable et = (AbstractEntityTable) it.next();
+			if (et.contains(entityKey)) count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Resolves the classtype string to its descriptor before handing off to the base class.
 	 */
 	private final void prepareChange(String type, String key, Entity e, TreeOptionType t, PersistenceOperationType op, boolean dynamicallyDefineThisEntityOp) throws PersistenceException
